Saving an office listing again while an earlier save of it is still running puts two independent requests in flight. Nothing orders them, so the older one can land last and overwrite the correction, and the screen gets a result for each, including the outdated one.

Edits of one listing must reach the server one after another, ending with the newest. An edit overtaken while still waiting need not be sent, and the screen should hear only the outcome of the last one. Edits of different listings stay independent, and a lone save behaves as it does today.

Each call to editOffice builds a parameter map, hands it to the service client, and registers the resulting subscription with the Rx manager. Nothing in that path remembers that a previous call is still running. Two calls close together therefore give two live subscriptions with no relation between them, and whichever response comes back first is reported first.

That matters because of what the request is. The doc comment says it sends every field of the entity and that the id selects the listing to change. So two overlapping edits of one listing do not merge into a sensible combination: the one the server applies last probably replaces the other completely. The scheduler helper presumably moves the network work off the main thread, so the order of the calls says little about the order of arrival.

Take a listing with id 7, saved with a price of 5000 and then saved again with 4800 before the first response is in. Under the present lines both maps go out at once. If the 4800 request is handled first and the 5000 request second, the listing probably ends at 5000 although the user's last word was 4800, and editHouse is called twice. With the new behaviour the 5000 request goes out, the 4800 map waits, and it is sent only when the first has succeeded or failed. The listing is last written with 4800, and the view gets one callback, for that edit.

I consider two simpler answers. Ignoring a call while one is running would lose the correction, which is worse than the race. Disposing the running subscription and starting the new one looks attractive, but disposing only stops this side from listening; the server may already have the old body in hand, so the two can still be applied in the wrong order. Waiting for the first to settle is the only one of these that really orders the writes as this client sees them.

Since each request carries the whole entity, I need to hold only the newest waiting map, not a full queue. If a third save with 4700 arrives while 5000 is still running, it replaces the waiting 4800, which would have been overwritten immediately anyway. The map is filled when editOffice is called, so a waiting edit holds what the getters returned at that moment, just as a request sent straight away does.

I key both the running and the waiting edits by the id. EditReleaseOfficeActivity and EditReleaseOfficeNextActivity each pass a releaseEntity to this presenter, and probably each works on one listing, but a single slot would silently drop an edit if one presenter were ever given two listings. With the id as key, an edit for id 8 goes out at once while id 7 is busy. ArrayMap is already in use here, needs no new import, and accepts a null key, so a missing id does not introduce a new failure.

The callbacks need care about what the view hears. If the first success were passed on while a newer edit waits, the screen would probably close itself on editHouse, and the newer request could be cancelled with it. So a settled request first looks for a waiting edit; if there is one, it sends that and reports nothing. The same holds for a failure: telling the user that an overtaken edit failed is misleading when its replacement is about to be tried. The bookkeeping is cleared before the view is called, so a save triggered from inside the callback starts normally.

Cancellation is the trap in this design. When the Rx manager disposes a subscription, presumably as the screen goes away, neither onSucceed nor onFail should be expected, and the id would stay marked as running, holding back every later edit on that presenter. A doFinally after the scheduler step covers completion, error and disposal. It compares the stored map by identity, because by the time the first stream finishes, its successor may already be registered under the same id and must not be cleared. On disposal the waiting edit is dropped too, since there is no longer a live request to follow.

The maps have no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one the activities call from; I should confirm that the scheduler helper does observe there. The parameter names and the way the service is called stay untouched, and a single save still gives one request and one callback with the same message.

A test with a controllable service response should pin down the sequence: two edits of id 7 give one request until the first settles, then a second with the newer values, and only one view callback. It should repeat this with the first request failing, with three quick edits where the middle one is never sent, with ids 7 and 8 running side by side, and with a disposed request followed by a fresh edit that goes out immediately.

@@ -18,8 +18,19 @@
 public class EditOfficePresenter extends BasePresenter<EditHouseHandle> {
 
     /**
+     * The edit now on its way to the server, by listing id.
+     */
+    private final ArrayMap<Object, ArrayMap> sending = new ArrayMap<>();
+    /**
+     * The newest edit made while another one of the same listing was on its way, by listing id.
+     */
+    private final ArrayMap<Object, ArrayMap> waiting = new ArrayMap<>();
+
+    /**
      * Sends every field of the entity in one edit request, keyed by the server's parameter names.
      * The id selects the listing to change. A null entity fails here before any request is made.
+     * Edits of one listing go out one after another. An edit made while another is on its way
+     * waits for it, replaces any edit already waiting, and is then the one reported to the view.
      */
     public void editOffice(ReleaseEntity entity) {
         // The argument is only an initial capacity; ArrayMap grows as the fields below are added,
@@ -76,13 +87,38 @@
         params.put("special_remarks", entity.getSpecial_remarks());//特殊备注
         params.put("mobile1", entity.getMobile1());//1手机号码
         params.put("mobile2", entity.getMobile2());
+        Object id = params.get("id");
+        if (sending.containsKey(id)) {
+            // Every request carries all fields, so only the newest waiting edit matters.
+            waiting.put(id, params);
+            return;
+        }
+        send(id, params);
+    }
+
+    /**
+     * Sends one edit and marks its listing as busy until the request settles or is disposed.
+     */
+    private void send(Object id, ArrayMap params) {
+        sending.put(id, params);
         // The subscription is registered with the presenter's Rx manager, so it is tracked with
         // the presenter's other requests rather than left free-standing.
         getRxManager().register(HttpFactory.getServiceClient().editOffice(params)
                 .compose(RxHelper.rxSchedulerHelper())
+                .doFinally(() -> {
+                    // A disposed request reaches neither callback below. The identity check
+                    // leaves a follow-up edit alone that has already taken this one's place.
+                    if (sending.get(id) == params) {
+                        sending.remove(id);
+                        waiting.remove(id);
+                    }
+                })
                 .subscribeWith(new TransformObserver<HttpResult<List<String>>>(new ObserverListener<HttpResult<List<String>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<String>> result) throws Exception {
+                        if (sendWaiting(id)) {
+                            return;
+                        }
                         // Only the server message reaches the view on success. The List<String>
                         // carried in the result is dropped.
                         getView().editHouse(result.getMsg());
@@ -90,10 +126,28 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Any failure reaches the view only as the exception message, which
-                        // Throwable allows to be null.
+                        if (sendWaiting(id)) {
+                            return;
+                        }
+                        // A failure of the newest edit reaches the view only as the exception
+                        // message, which Throwable allows to be null.
                         getView().onLoadFail(e.getMessage());
                     }
                 })));
     }
+
+    /**
+     * Called when the running edit of a listing has settled. Sends the edit waiting behind it.
+     *
+     * @return true if a newer edit was sent, so the settled one is outdated and not reported
+     */
+    private boolean sendWaiting(Object id) {
+        sending.remove(id);
+        ArrayMap next = waiting.remove(id);
+        if (next == null) {
+            return false;
+        }
+        send(id, next);
+        return true;
+    }
 }
